The AZC set point view sends a change command for every value its arrow control reports. Someone tapping from 20 up to 23 therefore sends a command for each value passed on the way, though only the last one is wanted. Screens should be able to choose a waiting time in milliseconds, so that a run of quick changes ends in one command carrying the final value. A waiting change must not be lost when the view leaves its window or the waiting time is turned off; it goes out right then. Views that choose nothing must keep sending every change immediately.

The listener method onDataChanged does one thing with each report from the arrow control: it wraps actualValue as a Double in a PrimitiveValue and calls sendChangePropertyCommand for the service's name and the selected property. There is no step between the control reporting a value and the command leaving. An arrow control is worked by repeated taps, so the intermediate values are mostly by-products of getting to the target, yet each is treated as a decision by the user.

Take a user who goes from 20.0 to 21.5 in three taps 200 milliseconds apart, with the control reporting 20.5, 21.0 and 21.5. The present lines send three commands, one per value, and the first two are obsolete almost as soon as they go out. With a waiting time of 800 milliseconds I want one command for 21.5, going out about 1200 milliseconds after the first tap, which is 800 after the last. With no waiting time configured, the same taps must still give the same three commands in the same order.

The natural place for this is the view, not the control. The view already owns the translation from a reported value to a command, and the control should go on reporting every change so that anything reading its point value stays current. Putting the wait in each concrete controller would mean overriding onDataChanged in every one of them and repeating the timer handling. A setting on the base view, with zero as the default, gives every set point screen the option without forcing it on any.

I considered a threshold on deltaValue instead, sending only when the change is large enough. That answers a different question: a single small tap is a perfectly valid request and would be swallowed. A fixed rate limit that sends the first value and ignores the others for a while is worse, because it could drop the final value, which is the one that matters. Restarting a timer on every report and keeping only the newest value matches what the user means.

For the timer I use a Handler on the main looper instead of the view's own posting methods. Work posted through a view can be held back until that view is attached to a window, and I prefer a wait whose length does not depend on that. The state is small: the delay, the newest unsent value as a nullable Double, and one Runnable that is removed and posted again on each report. Keeping the value typed as Double also means the PrimitiveValue is built from the same type as today. The zero-delay path calls the sending method directly, so the command still leaves within the same call, with no trip through the message queue.

The risk a delay introduces is losing the last change. If the user taps to 21.5 and leaves the screen 300 milliseconds later, an 800 millisecond wait is still running. I send the waiting value when the view is detached from its window, before handing over to the base class, in case the base class releases something there that the command needs. The sending method removes the posted Runnable and clears the stored value before it sends, so the timer cannot repeat the command afterwards. If nothing is waiting, it returns without doing anything, and detaching an idle view sends no command.

Changing the setting while a value waits needs a defined answer too. Setting zero or a negative number turns waiting off, and it would be odd for an earlier change to stay parked after that, so it is sent at once. Moving from one positive delay to another leaves the running timer alone, and the new length applies from the next report. Negative numbers need no exception, since they behave exactly like zero.

One consequence deserves care: the service and selectedProperty are read when the command is sent, not when the tap happened. Without a delay these are the same moment. With one, a view that is pointed at another property during the wait would send the value to the new property. I expect a set point view to keep its property for its lifetime, but that should be checked before a screen that switches properties turns the delay on.

Existing callers should see no difference. ThermostatSetPointServiceHeatController sets step, minimum, maximum, point value, unit and dashboard mode, and none of those calls touches the new setting, so its changes keep going out immediately. The new setter does not use the control at all, so unlike the setters that forward to it, it can be called before initFields. The opening comment says every change is sent straight away, which becomes true only of the default, so it has to be reworded.

Tests should pin the default first: three reports give three commands before onDataChanged returns each time. With a delay, three quick reports give one command with the last value, and two reports further apart than the delay give two. Detaching during the wait gives exactly one command, even after the delay has run out, and so does setting the delay to zero. Detaching with nothing waiting gives none.

@@ -1,7 +1,9 @@
 /*
  * Places an AZC set point arrow control inside a device control view. The layout is inflated once,
  * and initFields binds the control and registers this view as its listener. Each value change the
- * control reports is sent straight away as a change command for the selected property.
+ * control reports is sent as a change command for the selected property: straight away by default,
+ * or, when a send delay is set, once no newer change has arrived for that long. The send delay is
+ * kept in this view and can be set at any time.
  * getCurrentServiceValue reads the control's current point value. The setters pass range, step,
  * unit and dashboard mode straight to the control, so they need initFields to have run first.
  */
@@ -14,6 +16,8 @@
 import logging.Logger2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnovel.smarthome.presentation.oblo.DeviceControlView;
 import com.telnovel.smarthome.presentation.widgets.SetPointArrowControlAZC;
@@ -28,6 +32,21 @@
      * Null until initFields binds it from the inflated layout; every method below dereferences it.
      */
     private SetPointArrowControlAZC setPointControl = null;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChange();
+        }
+    };
+    /**
+     * How long a change waits for a newer one before it is sent; zero or less sends at once.
+     */
+    private long sendDelayMillis = 0;
+    /**
+     * Newest value that has not been sent yet, or null when nothing is waiting.
+     */
+    private Double pendingValue = null;
 
     public SetPointAzcView(Context context, String deviceName, String propertyName) {
         super(context, propertyName, deviceName);
@@ -51,9 +70,26 @@
     @Override
     public void onDataChanged(double actualValue, double deltaValue) {
         mLogger.debug("onDataChanged: " + actualValue);
-        // Wraps the new value as a Double and sends it for the service's selected property,
+        // A newer value replaces the one still waiting and restarts the delay.
+        pendingValue = Double.valueOf(actualValue);
+        if (sendDelayMillis > 0) {
+            sendHandler.removeCallbacks(sendPendingTask);
+            sendHandler.postDelayed(sendPendingTask, sendDelayMillis);
+        } else {
+            sendPendingChange();
+        }
+    }
+
+    private void sendPendingChange() {
+        sendHandler.removeCallbacks(sendPendingTask);
+        if (pendingValue == null) {
+            return;
+        }
+        // Wraps the waiting value and sends it for the service's selected property,
         // passing false through to the base command.
-        sendChangePropertyCommand(service.getName(), selectedProperty, new PrimitiveValue(Double.valueOf(actualValue)), false);
+        PrimitiveValue changedValue = new PrimitiveValue(pendingValue);
+        pendingValue = null;
+        sendChangePropertyCommand(service.getName(), selectedProperty, changedValue, false);
     }
 
     @Override
@@ -64,6 +100,13 @@
             inflate(getContext(), LayoutIds.set_point_azc_view, this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A change still waiting for its delay must not be lost with the view.
+        sendPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public void setMax(Integer mValue) {
@@ -79,6 +122,17 @@
         this.setPointControl.setStep(bigValue);
     }
 
+    /**
+     * Sets how many milliseconds a change waits for a newer one before it is sent. Zero or less,
+     * the default being zero, sends every change at once, including one that is waiting now.
+     */
+    public void setSendDelay(long delayMillis) {
+        sendDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            sendPendingChange();
+        }
+    }
+
     public void setUnit(String value) {
         this.setPointControl.setUnit(value);
     }
